Loading further pages of reward records is clumsy today. The request parameters only hold a raw page index and page size, so every caller has to bump the index itself, undo that bump when a load fails, and work out on its own whether a returned page was the last one. The parameters should step between pages and report whether more rows probably follow.

The nested Params class carries pageIndex, pageSize, type and id with plain getters and setters, and nothing else. The invite detail presenter builds a RewardRecordEntity.Params and reads back a list of RewardRecordEntity rows from the response. So any load-more flow has to call setPageIndex(getPageIndex() + 1) before the next request. If that request fails it has to set the index back, and it has to compare the size of the returned list with getPageSize() to decide whether to offer another page. That logic is about the paging values this class owns, yet it has nowhere to live but in each caller.

I want three small operations on Params. nextPage() adds one to pageIndex and returns the new value. previousPage() takes one away for the rollback case and returns the new value. hasMoreAfter(int receivedCount) answers whether a page of that many rows suggests another one exists. I am keeping them on Params rather than on the row class, because paging belongs to the request, not to a record. I am also avoiding bean-style names such as isX or getX. If the framework builds request values from getters, it probably would not pick these up as extra parameters. No field is added, so whatever RequestParams sends from the fields stays the same. The setters stay as they are, so callers that set pageIndex directly keep working.

The field comment says there is no bounds check and values of 0 or below are stored as given. The new stepping follows that rule: previousPage() from 0 gives -1, and it is not clamped. That is the same as a caller passing -1 to setPageIndex today. For hasMoreAfter, a pageSize of 0 or below means no page size was set, so it returns false for any count. Without that check, a pageSize of 0 would report "more" forever, since every count is at least 0. When pageSize is positive, a page is treated as possibly followed by another only when it came back full, that is receivedCount >= pageSize. A short page means the end.

Some example values. With pageIndex 1 and pageSize 10, a caller today gets 1 from getPageIndex() and must call setPageIndex(2) itself. Under the new lines, nextPage() leaves pageIndex at 2 and returns 2, and a following previousPage() brings it back to 1. A full page of 10 rows gives hasMoreAfter(10) true, and a page of 7 gives hasMoreAfter(7) false. If pageSize is left at its initial 0, hasMoreAfter(0) and hasMoreAfter(25) are both false.

The Params doc comment should mention these helpers so readers find them next to the fields. The other comments stay true, because the fields are still unchecked and still start at 0 or null. A test should pin down a few things. nextPage and previousPage change pageIndex by exactly one and return the new value. previousPage goes below zero without clamping. hasMoreAfter is true at exactly pageSize rows, false at one below, and false whenever pageSize is 0 or negative.

@@ -178,7 +178,9 @@
 
     /**
      * Static nested, unlike RedRecordEntity.ListEntity, so new RewardRecordEntity.Params() works
-     * without an outer object; all four fields start at 0 or null.
+     * without an outer object; all four fields start at 0 or null. pageIndex can be stepped with
+     * nextPage() and previousPage(), and hasMoreAfter(int) tells from the row count of a loaded
+     * page whether another page probably follows.
      */
     public static class Params extends RequestParams {
         /**
@@ -223,5 +225,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Moves to the following page by adding one to pageIndex, and returns the new index.
+         */
+        public int nextPage() {
+            pageIndex++;
+            return pageIndex;
+        }
+
+        /**
+         * Steps pageIndex back by one, for when a page requested after nextPage() fails to load,
+         * and returns the new index. Like the setters, it applies no lower bound.
+         */
+        public int previousPage() {
+            pageIndex--;
+            return pageIndex;
+        }
+
+        /**
+         * Whether another page probably follows one that returned receivedCount rows: true only
+         * when pageSize is positive and the page came back full.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            return pageSize > 0 && receivedCount >= pageSize;
+        }
     }
 }
